An organization search result carries its score and result number only as text, so code that wants the best matches first has to parse and compare them itself. Comparing the text directly puts a score of 9 above 100. We want a shared rank order for these results: highest score first, then lowest result number within a score, with missing or non-numeric values last instead of failing. Callers should also be able to read the score and result number as numbers. The stored strings, and what the existing getters return, must not change.

The result object holds resultNumber and resultsFound as plain strings, and the comment above them says outright that nothing here parses or checks the result number, the count or the score. That is a fair choice for a transfer object, because whatever the search produces survives unaltered. It leaves a gap, though: the one thing a score exists for is comparing results, and the class gives no help with that.

The trap is that strings do have an order, just the wrong one. Take three results with scores "9", "100" and "85". A caller who sorts them descending by the string from getResultScore gets "9", "85", "100", because the first character decides. The weakest match lands on top and the best at the bottom, and nothing fails to give it away.

The result number has the same problem as a tie-breaker. For two results that both score "85" and carry the numbers "10" and "2", text order puts "10" first. With the numeric reading I plan, the first set comes out as "100", "85", "9", and in the second the result numbered "2" comes before the one numbered "10".

I could change the fields to numeric types, but I rule that out. The header says each String setter writes its value both to the field and to metaDataMap, so a type change would reach the map as well as the accessors. A converter tests getResultScore and getResultNumber for being non-blank before it uses them, and turns getResultsFound into an integer itself. Those calls need strings, and they should keep getting exactly the strings they get today.

Parsing in the setters and rejecting bad input is also wrong for this class. A score that is not a number is accepted today, and throwing there would break a caller that works now. So the conversion belongs at the moment somebody asks for it, and it only ever reads the field. Nothing new writes to a field or to metaDataMap.

For the number type I choose BigDecimal. I don't know from this class whether scores always arrive as whole numbers, and an integer type would turn "85.5" into an unusable score. A double would handle that, but it brings NaN into the ordering, since the text "NaN" parses as a double. BigDecimal rejects that text, and its compareTo treats "85" and "85.0" as the same score, which is what I want in a ranking. Its equals does not, so the ordering has to go through compareTo throughout.

Unusable values need one clear rule. A null string gives null, and so does anything BigDecimal refuses, which includes a blank string once it is trimmed and something like "high". I swallow NumberFormatException there on purpose: ranking a list should not blow up because one entry has an odd score, and the original string remains available from the getter for anyone who wants to report it. The accessor comments say that null covers both cases.

In the order itself, a result without a usable score goes after every scored one. It would be tempting to treat it as zero, but zero could be a real score, and negative scores would then rank below a result that has none. The same rule applies to the result number within one score: numbered results first, then those without a usable number. So a result with no score and number "1" still comes after one scoring "85" with number "10".

This is where the direction needs care. The score runs highest first and the result number lowest first, yet nulls go last in both. If I simply swapped the arguments for the score, the null rule would flip as well and unscored results would come out on top. So the helper settles nulls before it looks at the direction, and only the comparison of two real numbers is reversed. When both are null it returns 0, which keeps the order symmetric and lets the next key decide.

I prefer a Comparator constant to making the class Comparable. A natural ordering would claim that rank is the way to compare these objects in every context, and since the class extends a search criteria object, that claim would pass on to any subclass. A named order that a caller passes to Collections.sort is explicit at the point of use. That sort is also stable, so results tied on both keys keep the sequence they arrived in.

The tie case deserves a warning in the comment. Two different organizations with equal score and equal number compare as 0, so a TreeSet built on this order would silently drop one of them. I could add a further tie-breaker such as sOrganizationName, but that would be an invented ranking rule, and it still would not guarantee uniqueness. Saying that the order is meant for sorting lists is more honest.

The names follow a habit of this code base as far as I can judge: accessors that are not plain properties probably go under retrieve and not get, and I keep to that so that anything walking the getters by reflection does not pick up new properties. Whether such code exists still has to be checked, but the naming costs nothing. The Comparator stays raw and casts its arguments, in line with the probable age of the language level here, so I avoid generics and autoboxing too.

I leave resultsFound alone. It presumably describes the whole result set and not a single entry, so it has no part in ranking. Two comments have to follow the change: the one on the fields, which would no longer be true when it says that nothing here parses them, and the header, which should mention that the class now offers an order.

A test should pin down the "9", "85", "100" case, the tie on "85" with numbers "2" and "10", and "85" against "85.0" falling through to the result number. It should also cover a null score, a blank one and "high", all sorting last without an exception, and compare an unscored pair in both directions. Finally, it should set a score with surrounding spaces, rank it, and check that getResultScore still returns the string with its spaces, since leaving the stored value untouched is the promise existing callers depend on.

@@ -4,10 +4,13 @@
  * type, contact method, admin system and macro role. Each String setter writes its value both to
  * the field and to metaDataMap under a fixed key. init registers eleven of those twelve keys with
  * null, so they exist before any setter runs. additionalResultDetail is kept only in its field and
- * never enters the map.
+ * never enters the map. RANK_ORDER sorts results by score and result number, reading both as
+ * numbers without changing the stored strings.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class TCRMOrganizationSearchResultBObj extends TCRMOrganizationSearchBObj {
@@ -27,8 +30,9 @@
     protected String provStateValue;
     protected String identificationTypeValue;
     /**
-     * Result number, result count and score are kept as strings, exactly as set; nothing here
-     * parses or checks them.
+     * Result number, result count and score are kept as strings, exactly as set; the setters do
+     * not parse or check them. Score and result number are read as numbers only when results are
+     * ranked or one of the numeric accessors is called.
      */
     protected String resultNumber;
     protected String resultsFound;
@@ -43,6 +47,15 @@
     protected String adminSystemValue;
     protected String organizationValue;
     protected String macroRoleValue;
+
+    /**
+     * Orders search results by rank: highest score first, and within one score the lowest result
+     * number first. A result whose score is missing or not a number comes after every scored one;
+     * a missing or non-numeric result number comes last within its score.
+     * Different results can tie and compare as 0, so use this to sort a list, not as the order of
+     * a TreeSet or TreeMap.
+     */
+    public static final Comparator RANK_ORDER = new RankOrder();
 
     /**
      * Constructor for TCRMOrganizationSearchResultBObj.
@@ -273,6 +286,42 @@
         this.sOrganizationName = newSOrganizationName;
     }
 
+    /**
+     * Returns the resultScore read as a number. The stored string is left as it is.
+     * 
+     * @return BigDecimal, or null if the score is missing or not a number
+     */
+    public BigDecimal retrieveNumericResultScore() {
+        return parseRankNumber(resultScore);
+    }
+
+    /**
+     * Returns the resultNumber read as a number. The stored string is left as it is.
+     * 
+     * @return BigDecimal, or null if the result number is missing or not a number
+     */
+    public BigDecimal retrieveNumericResultNumber() {
+        return parseRankNumber(resultNumber);
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring surrounding whitespace.
+     * 
+     * @param value
+     * @return BigDecimal, or null if there is no usable number
+     */
+    private static BigDecimal parseRankNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unusable value only costs the result its rank.
+            return null;
+        }
+    }
+
 	public String getAdminSystemValue() {
 		return adminSystemValue;
 	}
@@ -299,4 +348,40 @@
         metaDataMap.put("OrganizationValue", organizationValue);
 		this.organizationValue = organizationValue;
 	}
+
+	/**
+	 * The order behind RANK_ORDER. It compares numbers, not text, so "100" ranks above "85" and
+	 * "85.0" is the same score as "85".
+	 */
+	private static class RankOrder implements Comparator {
+
+		public int compare(Object first, Object second) {
+			TCRMOrganizationSearchResultBObj firstResult = (TCRMOrganizationSearchResultBObj) first;
+			TCRMOrganizationSearchResultBObj secondResult = (TCRMOrganizationSearchResultBObj) second;
+
+			int byScore = compareNumbers(firstResult.retrieveNumericResultScore(),
+				secondResult.retrieveNumericResultScore(), true);
+			if (byScore != 0) {
+				return byScore;
+			}
+			return compareNumbers(firstResult.retrieveNumericResultNumber(),
+				secondResult.retrieveNumericResultNumber(), false);
+		}
+
+		/**
+		 * Null goes last in either direction, so it is settled before highestFirst is looked at.
+		 */
+		private int compareNumbers(BigDecimal first, BigDecimal second, boolean highestFirst) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return highestFirst ? second.compareTo(first) : first.compareTo(second);
+		}
+	}
 }
